The registry reads the caller's control list twice: once to check and index the controls, and again to copy it for controls(). If the list changes in between, controls() can list controls that were never checked, or miss ones that were indexed. It should reflect exactly the registered set.

The constructor walks the incoming list once. During that walk it rejects null entries and repeated tags, and it validates each control's migrations through migrationsOf. After the loop it builds this.controls with List.copyOf(controls), which reads the caller's list a second time. Nothing ties the second read to the first. The parameter is only a List<? extends Design<?>>, so it may be a live view or a list another thread appends to. It may also be a list whose contents shift while getTypeName or getPrerequisites run. In those cases controls() no longer matches controlsByTag and migrationsByTag. Suppose a second control tagged "button" lands in the list after the loop. controls() then reports two "button" entries. control("button") returns only the first, and the second one's migrations were never checked. A removal in between goes the other way: lookup finds a control that controls() does not list.

The fix I want keeps what the loop accepted and copies that instead of the caller's list. I collect each control into a local ArrayList right after its tag and migrations pass, and build this.controls from that collection. Another option is to snapshot the argument up front with List.copyOf and iterate the snapshot. That would throw List.copyOf's own NullPointerException for a null entry before the loop runs, and the "descriptor" message the constructor gives today would be lost. Collecting inside the loop keeps every current exception and its order. Null entries still fail on requireNonNull. Duplicate tags still throw before the control is collected. A null tag still fails at Map.copyOf before this.controls is assigned.

Registration order in controls() is unchanged, because the loop adds in iteration order. The comment about order surviving only in controls stays true, and I extend it to say that list holds exactly the checked entries. I also note in the constructor Javadoc that the list is read once.

A test should pass a list that gains an element after iteration finishes, for example through a custom list whose second traversal differs from the first. controls() should then return only the controls that were indexed. The ordinary case should also be checked: for [a, b], controls() still returns [a, b].

@@ -17,11 +17,13 @@
 
     /**
      * Null entries are rejected before their tag is read. The first repeated tag rejects the whole
-     * list.
+     * list. The list is read once; later changes to it do not reach the registry.
      */
     public Registry(List<? extends Design<?>> controls) {
         var controlsByTag = new LinkedHashMap<String, Design<?>>();
         var migrationsByTag = new LinkedHashMap<String, List<SchemaMigration>>();
+        // The controls that passed the checks below, so controls() lists exactly what is indexed.
+        var registered = new ArrayList<Design<?>>();
         for (Design<?> control : controls) {
             Objects.requireNonNull(control, "descriptor");
             String tag = control.getTypeName();
@@ -31,12 +33,14 @@
                 throw new IllegalArgumentException("duplicate control tag " + tag);
             }
             migrationsByTag.put(tag, migrationsOf(control));
+            registered.add(control);
         }
         // Map.copyOf drops the LinkedHashMap's order, so registration order survives only in
-        // controls. A null tag fails here with NullPointerException.
+        // controls, which holds exactly the entries checked above rather than a second read of
+        // the caller's list. A null tag fails here with NullPointerException.
         this.controlsByTag = Map.copyOf(controlsByTag);
         this.migrationsByTag = Map.copyOf(migrationsByTag);
-        this.controls = List.copyOf(controls);
+        this.controls = List.copyOf(registered);
     }
 
     /** Every registered control, in registration order. */
